A package carries its price only as text, so any screen that wants to compare, sort or total packages has to interpret that text itself. Let a package report its price as an exact decimal, accepting a point or a comma before one or two decimals, and report nothing when the price is absent or ambiguous. The price text and parcel layout must stay as they are.

AddInfoPackageInfoResponse holds price as nullable text and has no numeric view of it. That is enough to display a price, but not to order packages or pick out one that costs nothing. BankPackagesSelectionAdapter takes an array of these objects and BankPackageInfoDialog takes a single one, so the interpretation belongs on the class they share. Otherwise each screen could end up with its own slightly different parsing.

I want the result to be a BigDecimal, because amounts of money should not pick up binary rounding. Calling toBigDecimalOrNull on the raw text would be shorter, but it returns null for "12,50" and also accepts exponent forms such as "1e3", which are not a sensible way to write a price. Replacing every comma with a point first is worse, since "1,250" would silently become 1.250. I therefore check the trimmed text against a strict pattern before converting: digits, then optionally one separator and one or two decimals. The pattern sits in the companion object, so it is built once and not for every package.

With the new function, "12,50" and " 12.50 " both give 12.50, and "0" gives 0. By contrast, "1,250", "-5", an empty string and a price with a currency code all give null, as does a null price. Null means that no amount can be stated, so a caller must not treat it as zero. Whether the server ever sends a currency code or grouped thousands still has to be checked; if it does, those prices are reported as unknown and never as a wrong number.

I make this a function and not a property, so that a serializer that inspects getters does not take it for another field. It only reads price, and CREATOR keeps its name and its type. Tests should pin down both separators, the refusal of "1,250", the null and empty cases, and that price itself is unchanged after the call. They should compare amounts with compareTo, because BigDecimal's equals treats 12.5 and 12.50 as different.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class AddInfoPackageInfoResponse(
     var pkgKey: String? = null,
@@ -45,7 +46,23 @@
         return 0
     }
 
+    /**
+     * The price as an exact number, or null when there is no price or its text is not a plain
+     * amount. "12,50" and "12.50" are both read as 12.50, while "1,250" is refused because its
+     * comma may separate thousands.
+     */
+    fun priceAmount(): BigDecimal? {
+        val text = price?.trim() ?: return null
+        if (!PLAIN_AMOUNT.matches(text)) {
+            return null
+        }
+        return BigDecimal(text.replace(',', '.'))
+    }
+
     companion object {
+        // Digits, optionally followed by a point or comma and one or two decimals
+        private val PLAIN_AMOUNT = Regex("[0-9]+([.,][0-9]{1,2})?")
+
         @JvmField
         val CREATOR: Parcelable.Creator<AddInfoPackageInfoResponse> =
             object : Parcelable.Creator<AddInfoPackageInfoResponse> {
